The feed remembers how far each horizontal module is scrolled, but only by the module's position. When a reloaded feed has a module inserted, dropped or moved, the remembered offsets land on the wrong modules: a module nobody touched opens partly scrolled, and the one the user was browsing jumps to someone else's offset.

Please make each offset stay with its module whenever the feed is reread, whether after a load or on resume. A module counts as the same if its type and title match. New or renamed modules should start at 0, and offsets of dropped modules may be forgotten.

The offsets live in `feedModuleScrollPositions`, which is indexed by module position, and its comment says that entries are only added and never removed. `onFeedChanged` first pads that list to the size of the event's page and then replaces `feedPageData` from `ultronService`. `onResume` replaces `feedPageData` without looking at the offsets at all. Nothing in either path relates an offset to the module it was recorded for, so the list silently assumes that position n means the same module in every feed.

Suppose the feed holds "Breakfast" and "Dinner" and the offsets are 0 and 300. A reload brings "Today", "Breakfast" and "Dinner". The present lines pad the list to 0, 300, 0, so "Breakfast" inherits the 300 and "Dinner" returns to the start. What I want for that feed is 0, 0, 300. If "Breakfast" disappears instead, the list stays at 0, 300 today, so "Dinner", now at position 0, reads 0, whereas it should read 300.

I could simply clear the offsets whenever a feed arrives, but that gives up the reason for keeping them, because a reload with the same modules would also throw away the user's place. Turning the list into a map keyed by module would work too, but the presenter's methods address modules by position, and `setModuleScrollPosition` takes `modulePosition` as its argument. Keeping the positional list and rearranging it when the feed is reread leaves that interface alone. The activity that constructs `FeedPresenter` without arguments and the event bus registration are not affected either, since the constructor and the subscriber signatures stay as they are.

For identity I use the pair of module type and title, both of which the presenter can already get through `getFeedModuleType` and `getFeedModuleTitle`. The contents of a module are a poor key, because an automated module probably gets fresh items while still being the same module to the user. The cost is that a renamed module counts as new and starts at 0, which is what the request asks for. Two modules may also share a type and a title, so I collect the stored offsets per key in feed order and hand them out in that order. The first such module then takes the first offset and the second takes the second.

The presenter remembers the keys that the offsets currently belong to in `scrollPositionKeys`, rather than holding on to the previous feed list. That matters in two cases. If the service ever changes its list in place, a saved reference to the old feed would already show the new modules, while the saved keys would not. And if `onResume` finds no cached feed, `feedPageData` becomes null, but the offsets and their keys both remain, so the feed that loads afterwards can still be matched against them.

Both `onResume` and `onFeedChanged` should go through the same `updateFeed` function, so that neither can replace the feed without moving the offsets. When the keys are equal to the remembered ones, which should be the usual case on resume, the list is left untouched. In `onFeedChanged` the padding with `event.mPage.data.size` has to come after `updateFeed`, because the move rebuilds the list to the length of the new feed. In that order the padding can only append zeros, should the event have more modules than the service's list. The comments that describe a list that only grows become false and need rewriting.

I leave `trackedFeedModulePositions` as it is. It decides which scroll-end events are posted, and its rule of at most one per position is a tracking question separate from where a module opens. One thing still has to be checked in the view: if it saves the offset of an outgoing row only after the new feed is in place, it would write that offset under the old position.

Tests should pin down an insertion before a scrolled module, a removal, a swap of two modules, two modules with the same type and title, and a renamed module that starts at 0. One more should resume with a null cached feed, deliver a load, and expect the earlier offsets on the matching modules. An unchanged feed must keep every offset.

@@ -58,10 +58,15 @@
      */
     private var highestPositionShown = -1
     /**
-     * Indexed by module position; entries are only ever added, never removed, so offsets survive a
-     * reload of the feed.
+     * Indexed by module position; updateFeed rearranges the entries when the modules change, so
+     * each offset stays with its module across a reload of the feed.
      */
     private val feedModuleScrollPositions = ArrayList<Int>()
+    /**
+     * Type and title of the modules that feedModuleScrollPositions currently belongs to, in the
+     * same order.
+     */
+    private var scrollPositionKeys: List<Pair<String, String>> = emptyList()
     /**
      * Module positions that have already posted a scroll-end event; nothing in this class clears
      * it, so each position posts at most once per presenter.
@@ -82,7 +87,7 @@
     override fun onResume() {
         // The cached feed is reread on every resume; if it is non-null, the page is shown without
         // starting a new load.
-        feedPageData = ultronService.feedPageData
+        updateFeed()
         if (!isFirstPageLoaded) {
             loadFirstPage()
         } else {
@@ -145,6 +150,33 @@
         if (feedModuleScrollPositions.size < numberOfModules) {
             (feedModuleScrollPositions.size until numberOfModules).forEach { feedModuleScrollPositions.add(0) }
         }
+    }
+
+    private fun updateFeed() {
+        feedPageData = ultronService.feedPageData
+        // Without a feed the offsets are kept as they are, since scrollPositionKeys still tells
+        // which modules they belong to once the next feed arrives.
+        feedPageData?.let { feed ->
+            moveScrollPositions(feed.map { Pair(getFeedModuleType(it), getFeedModuleTitle(it)) })
+        }
+    }
+
+    private fun moveScrollPositions(moduleKeys: List<Pair<String, String>>) {
+        if (moduleKeys == scrollPositionKeys) {
+            return
+        }
+        // Modules with the same type and title share a key, so their offsets are collected and
+        // handed out again in feed order.
+        val storedOffsets = HashMap<Pair<String, String>, MutableList<Int>>()
+        scrollPositionKeys.forEachIndexed { position, key ->
+            storedOffsets.getOrPut(key) { ArrayList() }.add(getModuleScrollPosition(position))
+        }
+        feedModuleScrollPositions.clear()
+        moduleKeys.forEach { key ->
+            val offsets = storedOffsets[key]
+            feedModuleScrollPositions.add(if (offsets != null && offsets.isNotEmpty()) offsets.removeAt(0) else 0)
+        }
+        scrollPositionKeys = moduleKeys
     }
 
     override fun setModuleScrollPosition(
@@ -419,12 +451,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFeedChanged(event: FeedLoadedEvent) {
-        // Runs before feedPageData is replaced. The list is only ever grown, so a later
-        // feed keeps earlier scroll offsets.
-        initScrollPositions(event.mPage.data.size)
         // The event is used only to size the scroll list; the modules themselves are reread from
         // the service.
-        feedPageData = ultronService.feedPageData
+        updateFeed()
+        // Runs after the offsets have been moved to the new feed, so it can only append zeros.
+        initScrollPositions(event.mPage.data.size)
         showPage()
     }
 
